The favorites tab gives no feedback when it ends up empty. With no saved favorites, with no network, or when the server call fails, the list just stays blank, and nothing tells the user why. A later page that fails to load is also dropped without a word.

The user should get a short centred message in each case: there are no favorites yet, the network is unavailable, or loading failed. When the list is reloaded after the last favorite is gone, the old rows should disappear instead of lingering. Otherwise paging and row taps should behave as before.

Today `getFavoriteRaidersList` clears `allList`, resets `pageindex` to 1 and `pagecount` to 0, and reads "gameids" from the "favoriteraiderslist" store. It calls `searchData` only when that value is non-empty. In the empty case it falls out of the method and does nothing more. The header comment states it plainly: with no stored favorites it sends no request and shows no message. A blank list is all the user gets, and it looks the same as a broken screen.

The request path is just as quiet. In `doInBackground` the analysis is only parsed and published when `Tools.isAccessNetwork` is true and `AccessServer.get` returns a non-null object. Only a result of "1" triggers `publishProgress`. `onPostExecute` only resets `isRefersh` and, for a non-"1" result with `pageindex > 1`, steps `pageindex` back so the page can be retried. None of these outcomes reaches the user. No network, a null response and a server refusal all end with an empty list on page 1. On later pages they end with a list that simply stops growing.

I want one kind of feedback for all of these, and the file already has its own way of speaking to the user. The scroll listener builds a `Toast` with `LENGTH_SHORT`, centres it with `Gravity.CENTER` and shows it. I'll lift that into a small private helper that takes the text. The page-counter toast in `onScroll` then goes through the helper too, with the same text, duration and gravity, so it looks exactly as before. An empty view on the `ListView` would be nicer, but it needs a view in the layout, and I'd rather not depend on a resource the layout may not have. A toast fits what the screen already does.

The helper checks `isAdded()` and that `getActivity()` is non-null before building the toast. This matters because `onPostExecute` can run after the user has left the tab, and `Toast.makeText` with a null context would crash. The check is only there so the new messages can't fail. Inside `onCreateView` the fragment is already added and attached, so the first-load message still shows.

The messages are three constants, written in the same language as the existing "页/" counter text: one for no favorites, one for no network, one for a failed load. I keep them as fields rather than scattering literals, because the no-favorites text is used in two places.

Telling "no network" apart from "the server said no" needs one piece of state the task doesn't keep yet. `doInBackground` knows whether `Tools.isAccessNetwork` passed, but it only returns the analysis object. I'll add a boolean field on the task, false by default, and set it to true inside the network branch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A new task instance is created only when `searchData` actually starts a request, so the flag never carries over from an earlier request. A null response and a result other than "1" both count as a failed load, which is all the user needs to know.

In `onPostExecute` I compute once whether the result is "1", using the same null-safe `"1".equals(result.getResult())` as the existing check. `doInBackground` always returns a non-null analysis, so `result` itself is safe. If the load failed, I show either the no-network or the load-failed message, depending on the flag. If it succeeded with `pageindex == 1` and `allList` is still empty, the server answered but had no rows, and the user is told there are no favorites. The retry step back of `pageindex` stays as it is, driven by the same boolean, and its comment stays true. Ordering is safe: `publishProgress` posts to the same main-thread queue before the result, so when `onPostExecute` runs, `onProgressUpdate` has already appended the rows and set `pagecount`.

In `getFavoriteRaidersList`, the empty branch gets an else that shows the no-favorites message. The method is public, so the owning activity probably calls it again to refresh the tab; that still has to be checked, but the method should be correct either way. On such a second call it clears `allList`, which is the very list the installed `SearchRaidersListAdapter` wraps, without telling the adapter. If the favorites were emptied in between, the stale rows stay on screen. The `ListView` may also complain on its next layout that the adapter's contents changed without notice. So right after the clear I call `notifyDataSetChanged` when an adapter exists. That makes "the old rows disappear" true rather than accidental, and it does nothing on the very first load, where `adapter` is still null.

Some edge cases I checked. A later page that fails now shows the page-counter toast first, which is already shown before the request, and then the failure toast. `pageindex` drops back by one as before, so the next scroll to the bottom asks for the same page again. A page-1 failure leaves `pageindex` at 1 and `pagecount` at 0, so `onScroll` still won't page, and the user sees why the list is blank. If `searchData` is skipped because a task is still running, no new task starts, so no extra message appears. The message comes from the running task when it finishes. The success path for non-empty pages shows nothing new, so normal browsing stays silent.

Here are some concrete runs. With "gameids" stored as an empty string, the code today returns from `getFavoriteRaidersList` with an empty list and no request. After the change it still sends no request, but shows "还没有收藏的攻略" centred. With a non-empty id string and the network off, the code today starts a task whose analysis is never parsed. The result is not "1", `pageindex` stays 1 and the screen stays blank. After the change the same run ends with "网络不可用，请检查网络设置".

A second run: on page 2 of 4, scrolling to the bottom sets `pageindex` to 3 and shows "3页/4页". Suppose the request then returns a result other than "1". Today `pageindex` silently goes back to 2. With the new lines it also goes back to 2, and "加载失败，请稍后重试" appears, so the user knows to scroll again.

The file's header comment says no message is shown when there are no favorites, and that is now false. I'll rewrite that sentence to say a short message explains an empty or failed load. The javadoc on `getFavoriteRaidersList` also says an empty value just sends nothing, so it should mention the message too. The comment in `doInBackground` about unpublished results keeping `allList` and `pagecount` still holds.

A test should cover each branch. An empty "gameids" sends no request and shows the no-favorites message. With no network, the no-network message appears and `pageindex` stays 1. A page-1 response with result "1" and no rows gives the no-favorites message. A failing page 3 gives the load-failed message and leaves `pageindex` at 2. A successful page 2 with rows shows only the counter toast. Reloading after the stored ids become empty should leave the adapter reporting zero rows. A last check: when the task finishes after the fragment is detached, no toast is attempted and nothing throws.

@@ -4,7 +4,8 @@
  * getFavoriteRaidersList requests page 1, and scrolling to the bottom asks for later pages through
  * searchData. downloadSearchRaidersListTask fetches each page in the background, appends it to
  * allList and sets pagecount. Tapping a row opens RaidersIndexActivity with the game's code and
- * name. With no stored favorites it sends no request and shows no message.
+ * name. With no stored favorites it sends no request; a short centred message tells the user when
+ * there are no favorites, when the network is unavailable or when a page fails to load.
  */
 package com.talvelin.game.raiders.g2220.activity;
 
@@ -58,6 +59,10 @@
 	 */
 	private ArrayList<GameEntity> allList;
 
+	private static final String MSG_NO_FAVORITES = "还没有收藏的攻略";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,12 +99,7 @@
 						if (firstVisibleItem + visibleItemCount == totalItemCount) {
 							if (pageindex < pagecount && isRefersh) {
 								pageindex++;
-								Toast toast = Toast
-										.makeText(getActivity(), pageindex
-												+ "页/" + pagecount + "页",
-												Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showMessage(pageindex + "页/" + pagecount + "页");
 
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("pageindex", pageindex + "");
@@ -120,10 +120,12 @@
 
 	/**
 	 * Resets to page 1 and clears earlier rows before requesting; an empty "gameids" value leaves
-	 * the list empty and sends nothing.
+	 * the list empty, sends nothing and tells the user there are no favorites yet.
 	 */
 	public void getFavoriteRaidersList() {
 		allList.clear();
+		// The adapter wraps allList, so it has to learn that the old rows are gone.
+		if (adapter != null) adapter.notifyDataSetChanged();
 		pageindex = 1;
 		pagecount = 0;
 		SharedStore sharedStore = ShareStoreManager.getSettingSharedStore(
@@ -134,7 +136,21 @@
 			map.put("pageindex", pageindex + "");
 			map.put("ids", favorites);
 			searchData(map);
-		}
+		} else {
+			showMessage(MSG_NO_FAVORITES);
+		}
+	}
+
+	/**
+	 * Shows a short centred message; does nothing once the fragment is no longer attached.
+	 */
+	private void showMessage(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void searchData(Map<String, String> map) {
@@ -150,6 +166,12 @@
 			extends
 			AsyncTask<Map<String, String>, SearchRaidersListAnalysis, SearchRaidersListAnalysis> {
 
+		/**
+		 * Set in doInBackground when the network check passes; tells a failed load apart from
+		 * having no network at all.
+		 */
+		private boolean networkAvailable = false;
+
 		@Override
 		protected void onPreExecute() {
 			isRefersh = false;
@@ -161,6 +183,7 @@
 				Map<String, String>... params) {
 			SearchRaidersListAnalysis allraidersAnalysis = new SearchRaidersListAnalysis();
 			if (Tools.isAccessNetwork(getActivity())) {
+				networkAvailable = true;
 				JSONObject jsonObj = AccessServer.get(getActivity(), params[0],
 						"getViewedRaidersList");
 				if (jsonObj != null) {
@@ -202,9 +225,17 @@
 		@Override
 		protected void onPostExecute(SearchRaidersListAnalysis result) {
 			isRefersh = true;
+			boolean loaded = "1".equals(result.getResult());
+			// Tell the user why nothing new appeared: no network, a failed request, or a first
+			// page that came back without any rows.
+			if (!loaded) {
+				showMessage(networkAvailable ? MSG_LOAD_FAILED : MSG_NO_NETWORK);
+			} else if (pageindex == 1 && allList.isEmpty()) {
+				showMessage(MSG_NO_FAVORITES);
+			}
 			// A failed later page lowers pageindex by one, so the same page is requested again on
 			// the next scroll to the bottom.
-			if (!"1".equals(result.getResult()) && pageindex > 1) pageindex--;
+			if (!loaded && pageindex > 1) pageindex--;
 			super.onPostExecute(result);
 		}
 	}
